The ids and amounts that links hand to the app's navigators are taken as they come. An empty or blank id still triggers a product or logbook request, or opens an asset list for no list at all. A deposit amount that is empty or written with a decimal comma, such as "12,50", throws, while zero, negative and sub-cent amounts are sent to the backend. Blank ids and unusable amounts should open nothing, just as a missing amount or list id does today. Spaces around a value should not matter, and "12,50" should mean twelve and a half euros. Valid values must behave as before.

The navigators here receive text from outside. The comment on ProductNavigator names links and widgets as the source, and a link parameter that is present but has no value usually arrives as an empty string rather than null. The present code only handles null: showCuratedList skips a null listId, and startDeposit returns when amount is null. Everything else goes straight through to the API or to an intent.

For ids the effect depends on the method. showProductProfile calls getSecurityProfile with an empty productId, which probably fails on the server. showLogbookDetails is more worrying, because it takes firstOrNull from whatever getLogbookById returns. If the backend treats an empty id as no filter, the user sees the details of an unrelated entry; how the backend really answers still has to be checked. showCuratedList starts the asset list with an empty id, so the user probably lands on a screen with nothing useful in it.

The amount is the clearest fault. startDeposit builds its value with the BigDecimal constructor, which throws NumberFormatException for an empty string and for any text with a comma. Unless the caller catches it, that is a crash, and a decimal comma is a natural way to write an amount in euros. In the other direction, the constructor accepts "0", "-5" and "10.005", and startDeposit asks for a payment request for each of them, although none is an amount that somebody can pay in euros and cents.

I want one rule for the whole file: text that carries no usable value is treated like a missing value, and nothing opens. That rule already exists for a null amount and a null listId, so it adds no new kind of outcome for callers. Throwing a dedicated exception or showing an error message would need handling in the callers, and such a message has no established place in these classes. For the three id navigators, a small private extension that trims the text and yields null when nothing is left is enough, and each method returns early on null.

The amount needs more care than the ids. Replacing every comma with a point would be the short solution, but it would turn "1,000" into 1.000, which is one euro, when the writer may well have meant a thousand. I therefore convert the comma only when the whole text is digits, a comma and one or two more digits. Everything else goes unchanged to toBigDecimalOrNull, which returns null for "1,000" and for "1.000,50". Refusing an ambiguous sum is better than requesting the wrong one. A locale-dependent NumberFormat is no better, because the same link would then mean different sums on different phones.

Two examples show the difference. With amount "12,50", the present code throws before paymentApi is called; afterwards the text becomes "12.50" and createTikkieDeposit receives a BigMoney holding 12.50 euros. With amount "10.005", the present code passes 10.005 on to the backend; afterwards stripTrailingZeros leaves a scale of 3, which is above the limit of 2, so startDeposit returns without a request. For ids, " abc " is requested as "abc", and "   " makes no request at all.

Valid amounts have to keep their exact value. I compare the scale after stripping zeros but return the parsed number itself, so "50" and "50.00" reach BigMoney with the same BigDecimal as now. Even "1E+2", which BigDecimal produces as text for a stripped hundred, is still accepted. "1.000" also stays one euro, as it is today: reading the point as a thousands separator would change the meaning of text that already parses, and I leave that alone.

The constructors and public method signatures do not change, so AppComponentImpl can go on building the navigators as it does now. The comments do need attention, since the set of inputs that open nothing grows. Each affected class should say so, and the deposit comment should also state which ways of writing an amount are understood.

Tests can use fake APIs that record their arguments. For startDeposit they should pin that "12,50" and "12.50" request equal values, that "50" is passed on unchanged, and that "", "1,000", "0", "-5" and "10.005" make no request and do not throw. For the product and logbook navigators, a blank id should leave the API untouched and a padded id should arrive trimmed. For the curated list, null and blank should both start no activity.

@@ -39,26 +39,38 @@
     val savingsPlanRepository: SavingsPlanDraftRepository,
 )
 
-/** Opens the product page of a security known only by its id (links, widgets). */
+/**
+ * Opens the product page of a security known only by its id (links, widgets).
+ * A blank id opens nothing.
+ */
 class ProductNavigator(private val securityProfileApi: SecurityProfileApi) {
     suspend fun showProductProfile(activity: StocksBaseActivity, productId: String) {
-        ProductProfileActivity.start(activity, securityProfileApi.getSecurityProfile(productId).security)
+        val id = productId.trimmedOrNull() ?: return
+        ProductProfileActivity.start(activity, securityProfileApi.getSecurityProfile(id).security)
     }
 }
 
-/** Opens the details of a logbook entry known only by its id. */
+/**
+ * Opens the details of a logbook entry known only by its id.
+ * A blank id opens nothing, rather than whichever entry the backend lists first.
+ */
 class LogbookNavigator(private val portfolioQueryApi: PortfolioQueryApi) {
     suspend fun showLogbookDetails(activity: StocksBaseActivity, logbookId: String) {
-        portfolioQueryApi.getLogbookById(logbookId).logbookEntries.firstOrNull()?.let {
+        val id = logbookId.trimmedOrNull() ?: return
+        portfolioQueryApi.getLogbookById(id).logbookEntries.firstOrNull()?.let {
             activity.startActivity(Intent(activity, LogbookDetailsActivity::class.java).putExtra("CONTENT", it))
         }
     }
 }
 
-/** Opens a curated list of securities, which the asset list shows by its Contentful id. */
+/**
+ * Opens a curated list of securities, which the asset list shows by its Contentful id.
+ * A missing or blank id opens nothing.
+ */
 class CuratedListNavigator {
     fun showCuratedList(activity: StocksBaseActivity, listId: String?) {
-        listId?.let { activity.startActivity(AssetListActivity.createIntent(activity, it)) }
+        val id = listId?.trimmedOrNull() ?: return
+        activity.startActivity(AssetListActivity.createIntent(activity, id))
     }
 }
 
@@ -69,12 +81,33 @@
     }
 }
 
-/** A Tikkie deposit: the backend makes the payment request, the user pays it in the browser. */
+/**
+ * A Tikkie deposit: the backend makes the payment request, the user pays it in the browser.
+ *
+ * The amount is text in euros, with a decimal point ("12.50") or a decimal comma ("12,50").
+ * Without a positive amount in whole cents no payment request is made and nothing opens.
+ */
 class TikkieCoordinator(private val paymentApi: PaymentApi) {
     suspend fun startDeposit(activity: StocksBaseActivity, amount: String?) {
-        val money = BigMoney("EUR", 2, BigDecimal(amount ?: return))
+        val value = parseAmount(amount ?: return) ?: return
+        val money = BigMoney("EUR", 2, value)
         val response = paymentApi.createTikkieDeposit(money)
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(response.paymentUrl)))
+    }
+
+    /** The amount in [text], or null when it is not a positive amount in whole cents. */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        val decimal = if (DECIMAL_COMMA_AMOUNT.matches(trimmed)) trimmed.replace(',', '.') else trimmed
+        return decimal.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 && it.stripTrailingZeros().scale() <= EURO_DECIMALS }
+    }
+
+    private companion object {
+        const val EURO_DECIMALS = 2
+
+        /** At most two digits after the comma: "1,000" may mean a thousand, so it is not accepted. */
+        val DECIMAL_COMMA_AMOUNT = Regex("\\d+,\\d{1,2}")
     }
 }
 
@@ -83,3 +116,6 @@
     /** The draft saved last, or null when there is none. */
     suspend fun getLatestDraft(): DraftPlan? = draftPlans.getDraftPlans().maxByOrNull { it.draftId }
 }
+
+/** This id without surrounding whitespace, or null when nothing is left of it. */
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
